In the scene XML, an image can be put inside another image with addTo, but only if the parent image is listed first. If the parent comes later, loading the scene dies with a bare NullPointerException. A mistyped parent key fails in exactly the same way. Authors should be free to list images in any order. When addTo names an image that does not exist, or images end up inside each other in a circle, loading should still fail, but with a message naming the images involved. Scenes that load today must come out unchanged.

The limit sits in the addTo block of parseSprites. While an image is being read, the code asks spriteMap for the parent under the addTo value, and spriteMap only holds sprites that were put there by earlier turns of the loop. If the parent comes later, get returns null, and the next statement calls getHeight on that null while working out the child's position. So the document order of the images decides whether a scene loads, although nothing in the XML itself says so.

An example makes it concrete. Suppose the first image has key hat, addTo hero, x 30 and y 50, and the second image has key hero, a height of 400 and no trim. Under the present lines, spriteMap.get("hero") gives null when hat is read, and the call ends with a NullPointerException that mentions neither hat nor hero. With hero listed first, the same hat gets x 60 and y 400 − 176 − 100, which is 124. I want both orders to give (60, 124).

The cause is that three things happen at one moment: finding the parent, computing a position that depends on the parent's height and trim offset, and attaching. The first can only be finished when every image has been read. So I keep a small record per image, SpritePlacement, holding the key, the sprite, the source x and y, the addTo value and, once found, the parent's record. Attaching then moves to a step after the loop.

The smallest alternative is to attach at once when the parent is already known and to hold back only the children that are still waiting. I reject it because it changes how siblings are ordered. Take hat, hero, belt, where hat and belt both go into hero with the same z. Belt would be attached during the loop and hat after it, so hero would hold belt before hat. sortChildren probably leaves equal z values in attachment order, so the drawing order would quietly contradict the document. Attaching every child after the loop, in document order, avoids that.

Another option is to read the images recursively, building a parent on demand when a child asks for it. That would mix element lookup with sprite construction and would build sprites out of document order, and it would still need a guard against circles. A list and a second step are easier to follow and leave the construction code where it is.

Repeated keys need care, because they work today and the result must not move. At present a child goes to the nearest earlier image with the key it names, even if a later image reuses that key and replaces the map entry. If I looked up every parent only at the end, such a child would jump to the last image with that key. So I still look the parent up at the child's own turn, before the child registers itself, and keep that answer when there is one. Only a child whose lookup came back empty is looked up again at the end.

For that late lookup, a key shared by several later images gives the last of them. That is the same sprite that the returned map holds under the key, so it is the least surprising choice. No document depends on it today, since a child without an earlier parent always fails.

Allowing later parents opens a case that could not arise before. If a has addTo b and b has addTo a, the present code stops at a with the null parent. With late lookup both parents are found, and attaching both would put each sprite inside the other; drawing or updating such a tree would probably never end. An image naming its own key is the shortest form of the same mistake. I therefore walk up from each child before anything is attached.

The walk must not assume that a circle comes back to where it started. With c inside a, a inside b and b inside a, starting from c never returns to c. So the walk remembers every record it has passed and stops when any of them turns up again. Comparison is by record and not by key, because two different images may share a key and one may properly sit inside the other. For a and b the message reads "addTo loop: a -> b -> a", and for c it reads "addTo loop: c -> a -> b -> a".

A parent key that no image carries stays an error. Putting the image on the page instead would place it at coordinates meant for the inside of another sprite, which is harder to notice than a failure. What changes is the exception: an IllegalArgumentException naming the image and the missing parent, instead of a NullPointerException. Both are unchecked, so the signature of parseSprites stays as it is. Code that catches NullPointerException by name would notice, though I think that is unlikely and worth a quick check.

The failure also comes a little later than it does now. A wrong addTo is reported only after all images are read, so if a later image has a malformed number, the number error surfaces first. In both cases the call ends without a map, so I accept that.

The page position formula stands in the scaleX, scaleY, flipX and flipY branches, each time right after the setter. I move it into the record as placeOnPage, beside the formula for a position inside a parent, so the two kinds of placement can be compared at a glance. The calls stay exactly where they are. The trim offsets are read back from the sprite each time, which suggests the setters may adjust them, and merging the four calls into one at the end could also override something set in between. For that reason I prefer the repetition of four short calls.

For callers nothing has to change. NZTheaterLayer takes the map from parseSprites and goes on from there, and the map still contains the last sprite read under each key, children included, with tag 999 on those that have a parent. Children still get the same position, the same attachment and the same sort by z index. The class comment and the method comment should state the new rule, since the old remark that a parent must come earlier is no longer true.

Tests should pin down five things. The hat and hero pair should give the same position and parent in both orders. Siblings on both sides of their parent with equal z should be attached in document order. A child between two images with the same key should stay with the earlier one. An unknown parent should raise an IllegalArgumentException containing both keys. Finally, a circle, including an image naming itself and a child that merely leads into a circle, should end with the loop message and not hang.

@@ -7,6 +7,8 @@
  * y) × 2), so both axes are doubled and y runs the opposite way. A missing attribute comes back
  * from getAttribute as the empty string, which makes parseInt and parseFloat throw
  * NumberFormatException.
+ * An image may name another image as its parent through addTo. Such links are joined only after
+ * every image has been read, so a parent may stand before or after its children in the document.
  */
 package jp.co.obraria.nazo.android.engine;
 
@@ -39,6 +41,64 @@
      * it.
      */
     private Document document;
+
+    /**
+     * Where one image element puts its sprite: on the page itself, or inside the sprite of the
+     * image that its addTo attribute names. parseSprites keeps one of these per image until all
+     * images are read, because the named image may stand later in the document.
+     */
+    private static class SpritePlacement {
+        private final String key;
+        private final NZActionSprite sprite;
+        // Source coordinates as written in the XML, before doubling and flipping.
+        private final float x;
+        private final float y;
+        // Value of addTo; empty for an image that sits directly on the page.
+        private final String parentKey;
+        // Null until the parent is found, and always null for an image without addTo.
+        private SpritePlacement parent;
+
+        private SpritePlacement(String key, NZActionSprite sprite, float x, float y, String parentKey) {
+            this.key = key;
+            this.sprite = sprite;
+            this.x = x;
+            this.y = y;
+            this.parentKey = parentKey;
+        }
+
+        private boolean isChild() {
+            return !this.parentKey.isEmpty();
+        }
+
+        /**
+         * Sets the position on the page from x, y and the trim offsets the sprite holds at the
+         * time of the call.
+         */
+        private void placeOnPage() {
+            this.sprite.setPosition(
+                (this.x * 2.0f) + this.sprite.getTrimOffsetX(),
+                (480.0f - this.y) * 2.0f + this.sprite.getTrimOffsetY());
+        }
+
+        /**
+         * Positions the sprite inside its parent and attaches it there; the parent must have been
+         * found before.
+         */
+        private void attachToParent() {
+            NZActionSprite parentSprite = this.parent.sprite;
+            // A child's y is measured from its parent's height instead of 480. Example: parent
+            // height 400, both trim offsets 0, y = 50 gives 400 − 176 − 100 = 124; x is
+            // doubled as for top-level sprites.
+            this.sprite.setPosition(
+                (this.x * 2.0f) + this.sprite.getTrimOffsetX(),
+                (parentSprite.getHeight() + parentSprite.getTrimOffsetY() - 176.0f - this.y * 2.0f) + this.sprite.getTrimOffsetY());
+            parentSprite.attachChild(this.sprite);
+            this.sprite.setTag(999);
+            // Reorders the parent's children by z index so the new child draws in its z order
+            // among them.
+            parentSprite.sortChildren();
+        }
+    }
 
     /**
      * The name is looked up in the activity's assets, not the file system; a failure to open or
@@ -109,9 +169,17 @@
      * Builds one NZActionSprite per image element in the first components element, keyed by its
      * key attribute; a repeated key replaces the earlier map entry, though a sprite already
      * attached to a parent stays attached.
+     *
+     * An image with addTo is attached to the image of that key, wherever it stands in the
+     * document. If several images carry the key, the nearest earlier one is the parent; if all of
+     * them come later, the last one is. An addTo that names no image, or images that contain each
+     * other in a circle, end the call with an IllegalArgumentException naming the keys.
      */
     public Map<String,Entity> parseSprites() {
         Map<String,Entity> spriteMap = new HashMap<String,Entity>();
+        // All images in document order, and the latest image read so far for each key.
+        ArrayList<SpritePlacement> placements = new ArrayList<SpritePlacement>();
+        Map<String,SpritePlacement> placementMap = new HashMap<String,SpritePlacement>();
 
         // 画像アセット情報の取得
         NodeList componentsNodeList = this.document.getElementsByTagName(XmlDefine.ELEM_COMPONENTS);
@@ -170,6 +238,9 @@
             actionSprite.setEnabled(enabled);
             actionSprite.setFileName(fileName);
             
+            String addToStr = imageElem.getAttribute(XmlDefine.IMAGE_ATTR_ADDTO);
+            SpritePlacement placement = new SpritePlacement(key, actionSprite, x, y, addToStr);
+            
             // Scale
             String scaleStr = imageElem.getAttribute(XmlDefine.IMAGE_ATTR_SCALE);
             // Each optional attribute below is applied only when present; an empty value skips the
@@ -184,9 +255,9 @@
             if(!scaleXStr.isEmpty()){
                 float scaleX = Float.parseFloat(scaleXStr);
                 actionSprite.setScaleX(scaleX);
-                // Reapplies the same position computed at construction, from x, y and the stored
-                // trim offsets.
-                actionSprite.setPosition((x * 2.0f) + actionSprite.getTrimOffsetX() , (480.0f - y) * 2.0f + actionSprite.getTrimOffsetY() );
+                // Reapplies the page position from x, y and the stored trim offsets; a child
+                // gets its final position when it is attached.
+                placement.placeOnPage();
             }
             
             // Scale Y
@@ -194,7 +265,7 @@
             if(!scaleYStr.isEmpty()){
                 float scaleY = Float.parseFloat(scaleYStr);
                 actionSprite.setScaleY(scaleY);
-                actionSprite.setPosition((x * 2.0f) + actionSprite.getTrimOffsetX() , (480.0f - y) * 2.0f + actionSprite.getTrimOffsetY() );
+                placement.placeOnPage();
             }
             
             
@@ -232,7 +303,7 @@
             if(!flipxStr.isEmpty()){
                 boolean flipx = Boolean.parseBoolean(flipxStr);
                 actionSprite.setFlippedHorizontal(flipx);
-                actionSprite.setPosition((x * 2.0f) + actionSprite.getTrimOffsetX() , (480.0f - y) * 2.0f + actionSprite.getTrimOffsetY() );
+                placement.placeOnPage();
             }
             
             // Flip Y
@@ -240,7 +311,7 @@
             if(!flipyStr.isEmpty()){
                 boolean flipy = Boolean.parseBoolean(flipyStr);
                 actionSprite.setFlippedVertical(flipy);
-                actionSprite.setPosition((x * 2.0f) + actionSprite.getTrimOffsetX() , (480.0f - y) * 2.0f + actionSprite.getTrimOffsetY() );
+                placement.placeOnPage();
             }
             
             
@@ -272,23 +343,14 @@
             }            
             
             
-            // addTo holds the key of another image, which must come earlier in document order
-            // because spriteMap holds only sprites already parsed; an unknown key gives null and
-            // getHeight then throws NullPointerException.
-            String addToStr = imageElem.getAttribute(XmlDefine.IMAGE_ATTR_ADDTO);
-            if(!addToStr.isEmpty()){
-                NZActionSprite parentForAddTo  = (NZActionSprite) spriteMap.get(addToStr);
-                // A child's y is measured from its parent's height instead of 480. Example: parent
-                // height 400, both trim offsets 0, y = 50 gives 400 − 176 − 100 = 124; x is
-                // doubled as for top-level sprites.
-                actionSprite.setPosition((x * 2.0f) + actionSprite.getTrimOffsetX() , (parentForAddTo.getHeight() + parentForAddTo.getTrimOffsetY() - 176.0f  - y * 2.0f) + actionSprite.getTrimOffsetY() );
-                parentForAddTo.attachChild(actionSprite);
-                actionSprite.setTag(999);
-                // Reorders the parent's children by z index so the new child draws in its z order
-                // among them.
-                parentForAddTo.sortChildren();
-
-            }
+            // An earlier image with the addTo key is taken as the parent right here, before this
+            // image registers its own key, so a later image reusing the key cannot take its
+            // place. With no earlier one, parent stays null until all images are read.
+            if( placement.isChild() ){
+                placement.parent = placementMap.get(placement.parentKey);
+            }
+            placementMap.put(key, placement);
+            placements.add(placement);
             
             
             // Attached children are stored in the map as well, so callers can still reach them by
@@ -296,7 +358,65 @@
             spriteMap.put(key, actionSprite);
         }
         
+        // Every link is found and checked before the first sprite is attached.
+        resolveParents(placements, placementMap);
+        checkForLoops(placements);
+        attachChildren(placements);
+        
         return spriteMap;
+    }
+
+    /**
+     * Finds the parent of each child that had no earlier image to go to. The map now covers the
+     * whole document, so a key still missing from it belongs to no image at all.
+     */
+    private static void resolveParents(ArrayList<SpritePlacement> placements, Map<String,SpritePlacement> placementMap) {
+        for (SpritePlacement placement : placements) {
+            if( !placement.isChild() || placement.parent != null ){
+                continue;
+            }
+            placement.parent = placementMap.get(placement.parentKey);
+            if( placement.parent == null ){
+                throw new IllegalArgumentException(
+                    "image " + placement.key + ": addTo names unknown image " + placement.parentKey);
+            }
+        }
+    }
+
+    /**
+     * Walks from each image up through its parents and throws when an image turns up twice. The
+     * message lists the keys on the way, for example "addTo loop: a -> b -> a".
+     */
+    private static void checkForLoops(ArrayList<SpritePlacement> placements) {
+        for (SpritePlacement start : placements) {
+            // The images passed so far are all remembered, since a walk can lead into a circle
+            // that does not contain the image it started from.
+            ArrayList<SpritePlacement> visited = new ArrayList<SpritePlacement>();
+            StringBuilder path = new StringBuilder();
+            for (SpritePlacement current = start; current != null; current = current.parent) {
+                if( path.length() > 0 ){
+                    path.append(" -> ");
+                }
+                path.append(current.key);
+                // Compares the images themselves, not their keys, because keys may repeat.
+                if( visited.contains(current) ){
+                    throw new IllegalArgumentException("addTo loop: " + path);
+                }
+                visited.add(current);
+            }
+        }
+    }
+
+    /**
+     * Attaches all children in document order, so siblings reach their parent in the order they
+     * are written, whichever side of the parent they stand on.
+     */
+    private static void attachChildren(ArrayList<SpritePlacement> placements) {
+        for (SpritePlacement placement : placements) {
+            if( placement.isChild() ){
+                placement.attachToParent();
+            }
+        }
     }
 
 
